The five lucky-day categories can only be reached through one shared static list, built once when the class loads. The header comment admits the consequence: any change to a group, such as its expanded flag, is seen by every later reader. A screen that opens fresh can therefore inherit the expanded or collapsed state left by an earlier screen. Callers should be able to get an independent, newly built set of the same five categories, with the same words, icons and order. The existing shared list must keep working exactly as it does today.

Today the class does all its work in one static initializer. It builds five local ArrayLists of LuckyDayItem through createItem, then creates five LuckyDayGroup objects one after another. Each gets a title, its item list, a green icon and a red icon, and is appended to the static final groups list. After class load there is exactly one set of group objects in the process. Nothing can produce another.

That single set is the weakness. The header comment says that groups is one shared static list and that a change to a group, such as its expanded flag, is seen by every later reader. The field's own javadoc adds that final only stops reassignment, while the list and its groups stay mutable. LuckyDayFragment reads LuckyDayRepository.groups straight into its adapter data. So when a user expands 生活 and leaves, the next fragment instance probably opens with 生活 still expanded. The same leak would affect any other field a view writes back into a group or item.

I want a public way to build a fresh list on demand. Each call should produce new group objects and new item objects with the same content the static list has today. The static list itself must stay: callers rely on it, and it must keep its type, its order and its content. The cleanest way to guarantee that is to have the static list built by the same method. The words and icons then live in one place, and the shared copy and the fresh copies cannot drift apart.

Concretely, the body of the static block becomes a public static method, createGroups, returning ArrayList<LuckyDayGroup>. The static block shrinks to a single assignment of groups from that method. Because the item lists are already local variables of the old block, every createItem call can stay exactly where it is. They simply become locals of the method. Each call then allocates its own hotItems, lifeItems, businessItems, buildingItems and sacrificeItems, and its own items inside them. That is what makes the results independent.

The second awkwardness is the group assembly. It repeats the same six or eight lines five times: new LuckyDayGroup, set title, set items, set the green icon, set the red icon, then add to the list. While the method is being shaped, I fold that into a private helper, createGroup, taking the title, the item list and both icon resources. It follows the pattern createItem already sets for items.

The comment explaining why every group sets both icons, because LuckyDayHolder picks one from its useRedIcon flag, moves onto the helper. The helper now always sets both, so the comment describes it exactly. The comment that the order of adds is the list order stays above the local result list, and it is still true.

I consider other routes the code suggests and reject them. One is resetting the expanded flag on each group before handing out groups. That mutates the shared objects under any other reader still holding them, and it only covers the one field I know about. It would also need to touch LuckyDayGroup's fields beyond the four this class sets.

A second is deep-copying groups. That requires knowing every field of LuckyDayGroup and LuckyDayItem and keeping the copy in step with them. Rebuilding from source data needs none of that. A third is wrapping groups in an unmodifiable list. That stops adds and removals but not writes to the group objects, which is where the leak is.

Initialization order needs a check. groups is a static final field with no initializer, assigned in the static block. createGroups reads no static field of this class, only R.drawable constants and the createItem and createGroup methods. So calling it from the static initializer is safe, and the field is definitely assigned exactly once, as the compiler requires. The static block sits after createGroup and before createGroups in the file, but method order does not matter for calls.

What existing callers get stays the same. groups is still an ArrayList<LuckyDayGroup> holding five groups in the order 热门, 生活, 工商, 建筑, 祭祀. Each has the same titles and the same icon pairs: green_hot and red_hot, green_life and red_life, green_ic and red_ic, green_building and red_building, green_sacrifice and red_sacrifice. The item lists are untouched, so the counts stay at nine, twenty-four, six, twelve and nine. The toggle behaviour the comments describe stays as well. The sacrifice list keeps its last two padding entries, so it still fills the collapsed grid exactly.

The line in LuckyDayFragment that assigns LuckyDayRepository.groups still compiles and still receives that same shared list. Moving the fragment onto fresh lists is a separate decision for that class.

An example makes the difference concrete. Under the present code, a reader takes groups.get(1), the 生活 group, and sets its expanded flag. A second reader calling groups.get(1) gets the very same object and sees the flag already set; there is no way to obtain a clean 生活 group.

Under the new code, createGroups() returns list A and a second call returns list B. A.get(1) and B.get(1) are distinct objects, both titled 生活, each with its own twenty-four items starting with 买房. Setting the flag on A.get(1) leaves B.get(1) and groups.get(1) at their default. Likewise, changing A.get(0).items.get(1).title away from 搬新房 leaves the 搬新房 entries in B, in groups, and in A's own 生活 group unchanged.

Cost is small. Each call allocates five groups, six lists and sixty items. That is negligible compared with inflating the views that display them, so there is no reason to cache or share the result. Sharing would also defeat the purpose. The helper stays private because callers have no need to build arbitrary groups, and keeping it private keeps the public surface to the one new method.

A test should pin down several things. groups has five entries with the titles above in that order and item counts of nine, twenty-four, six, twelve and nine. Each group carries the expected green and red drawable ids. Two calls to createGroups return different list, group and item instances whose titles and icons are equal position by position. createGroups never returns the groups instance itself. A change to the expanded flag or an item title in one result does not show up in another result or in groups.

The comments need updating to match. The file header should say that groups is built at class load and shared, and that createGroups builds an independent copy on every call. The groups javadoc should say it is filled by createGroups rather than by the static block below.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed list of five activity categories at class load: 热门, 生活, 工商, 建筑 and 祭祀. Each
- * category has its words and a red and green icon pair. groups is one shared static list, so a
- * change made to a group, such as its expanded flag, is seen by every later reader.
+ * category has its words and a red and green icon pair. groups is one shared static list built
+ * when the class loads, so a change made to a group, such as its expanded flag, is seen by every
+ * later reader of it. createGroups builds a fresh, independent copy of the same five categories
+ * on every call, for screens that must start from the default state.
  */
 package com.brivevel.calendar.lucky.model;
 
@@ -11,7 +13,8 @@
 
 public final class LuckyDayRepository {
     /**
-     * Filled in display order by the static block below. Being final stops reassignment, but the
+     * Filled in display order by createGroups when the class loads. Being final stops
+     * reassignment, but the
      * list and its groups remain mutable.
      */
     public static final ArrayList<LuckyDayGroup> groups;
@@ -25,7 +28,30 @@
         return item;
     }
 
+    /**
+     * Wraps a word list in a LuckyDayGroup with its title and both icons set. Every group sets both
+     * icons, because LuckyDayHolder picks one of them from its useRedIcon flag.
+     */
+    private static LuckyDayGroup createGroup(String title,
+            ArrayList<LuckyDayGroup.LuckyDayItem> items, int greenIconRes, int redIconRes) {
+        final LuckyDayGroup group = new LuckyDayGroup();
+        group.title = title;
+        group.items = items;
+        group.greenIconRes = greenIconRes;
+        group.redIconRes = redIconRes;
+        return group;
+    }
+
     static {
+        groups = createGroups();
+    }
+
+    /**
+     * Builds a new list of the five groups in display order: 热门, 生活, 工商, 建筑 and 祭祀. Every
+     * call creates new group and item objects, so a change made to one result, such as a group's
+     * expanded flag, is not seen in another result or in groups.
+     */
+    public static ArrayList<LuckyDayGroup> createGroups() {
         // The hot group has exactly nine words, so LuckyDayHolder shows them all and hides the
         // more toggle.
         ArrayList<LuckyDayGroup.LuckyDayItem> hotItems = new ArrayList<>();
@@ -110,43 +136,15 @@
         sacrificeItems.add(createItem(""));
 
         // The order in which groups are added is the list order.
-        groups = new ArrayList<>();
-        LuckyDayGroup hotItem = new LuckyDayGroup();
-        hotItem.title = "热门";
-        hotItem.items = hotItems;
-        // Every group sets both icons, because LuckyDayHolder picks one of them from its
-        // useRedIcon flag.
-        hotItem.greenIconRes = R.drawable.green_hot;
-        hotItem.redIconRes = R.drawable.red_hot;
-        groups.add(hotItem);
-
-        LuckyDayGroup lifeItem = new LuckyDayGroup();
-        lifeItem.title = "生活";
-        lifeItem.items = lifeItems;
-        lifeItem.greenIconRes = R.drawable.green_life;
-        lifeItem.redIconRes = R.drawable.red_life;
-        groups.add(lifeItem);
-
-        LuckyDayGroup businessItem = new LuckyDayGroup();
-        businessItem.title = "工商";
-        businessItem.items = businessItems;
-        businessItem.greenIconRes = R.drawable.green_ic;
-        businessItem.redIconRes = R.drawable.red_ic;
-        groups.add(businessItem);
-
-        LuckyDayGroup buildingItem = new LuckyDayGroup();
-        buildingItem.title = "建筑";
-        buildingItem.items = buildingItems;
-        buildingItem.greenIconRes = R.drawable.green_building;
-        buildingItem.redIconRes = R.drawable.red_building;
-        groups.add(buildingItem);
-
-        LuckyDayGroup sacrificeItem = new LuckyDayGroup();
-        sacrificeItem.title = "祭祀";
-        sacrificeItem.items = sacrificeItems;
-        sacrificeItem.greenIconRes = R.drawable.green_sacrifice;
-        sacrificeItem.redIconRes = R.drawable.red_sacrifice;
-        groups.add(sacrificeItem);
+        final ArrayList<LuckyDayGroup> result = new ArrayList<>();
+        result.add(createGroup("热门", hotItems, R.drawable.green_hot, R.drawable.red_hot));
+        result.add(createGroup("生活", lifeItems, R.drawable.green_life, R.drawable.red_life));
+        result.add(createGroup("工商", businessItems, R.drawable.green_ic, R.drawable.red_ic));
+        result.add(createGroup("建筑", buildingItems, R.drawable.green_building,
+                R.drawable.red_building));
+        result.add(createGroup("祭祀", sacrificeItems, R.drawable.green_sacrifice,
+                R.drawable.red_sacrifice));
+        return result;
     }
 
 }
